The scan overlay can't show that a scan has finished. Its percentage creeps up to 99% and stays there. Behind the frozen label the tick keeps firing every progressTime milliseconds, with no end, for as long as the dialog is shown. When the work is done, a screen can only dismiss the overlay abruptly at whatever percentage it shows.

Please let callers end the scan properly. The label should jump to 100% in the current wording, the sweep should stop, and the dialog should close a moment later. The caller should be told once it has closed. The idle ticking at 99% should also stop.

Today the progress runnable increments progress on every run and writes a label only while progress is below 100. It then reposts itself unconditionally with progressTime. So the label freezes at 99%, but progress keeps climbing and the Handler keeps waking up for as long as the dialog is shown. Only onStop or onStart break or reset the chain. The field comment even says so: the count "keeps growing past 99, and only setScanType resets it". The class has no notion of the work being done. Its public surface is setProgressTime, setImagePath, setAnimation and setScanType, and none of them stops the ticks or shows a finished state.

Take the repair screen as a concrete case. It builds the dialog with a crop path, calls setScanType(2) and setProgressTime(10). At 10ms per tick the label reaches "正在智能上色99%" after 99 ticks, roughly a second. From then on the runnable still fires every 10ms and does nothing visible, until something outside dismisses the dialog. The user sees 99% and then the overlay vanishes, never 100%. The article, count and crop screens use the counting constructor with the default 300ms. They reach 99% after about 29.7 seconds and then tick idly in the same way.

So I want two things, and they belong together. The automatic ticks should stop at 99, because nothing after that is ever shown. There should also be a way for the caller to say "done": the label moves to 100% in the same wording the ticks use, the sweep animation is cancelled, the dialog dismisses itself after a short pause so the 100% is actually seen, and an optional listener is called afterwards.

To show 100% in the right wording I need the wording logic in one place. Right now it is inlined in the runnable and tied to the progress < 100 check. I am pulling it into getProgressText(int value). It returns "已翻译" plus value plus "%" for fileType 6 and "已处理…%" for fileTypes 7, 8 and 9 when isCountFlag is set, and null for any other counting fileType, including 11. Without the counting flag it returns "正在智能修复…%" for type 1 and "正在智能上色…%" otherwise. A small showProgressText(int) applies it to tv_scan_tips only when the text is non-null and the view exists. That keeps "fileType 11 leaves the label as laid out" true for both the ticks and the finish. The literals stay exactly as they are, since the screens already show them.

The runnable becomes capped. If tv_scan_tips is null or the scan is finished, it returns. If progress is below MAX_TICK_PROGRESS (99), it increments and shows the label. It reposts only while progress is still below 99. The labels shown are the same as today, 1% through 99%. The difference is that the 99th tick is the last one posted. A run that finds progress already at 99 does nothing and does not repost. That matters for onStart, which still removes and reposts one tick. That logic moves into a small restartTicks helper, and onStart skips it entirely once the scan is finished, so showing the dialog again cannot revive ticking after a finish.

I considered dropping the tick chain and driving the label from a ValueAnimator. But the class is built around mHandler and progressTime, and setProgressTime's contract is to change the pace from the next tick on. Keeping the Handler chain and only bounding it preserves that contract and stays in the file's style.

For the finish itself I am adding a public finishScan(). It is guarded by an isFinished flag, so a second call does nothing. It removes the pending tick and sets progress to FINISH_PROGRESS (100). It shows the 100% label through showProgressText, calls the existing setAnimation(false) to cancel the sweep, and posts a finishRunnable after finishDelay. The default delay is 500ms, and setFinishDelay clamps negative values to zero. The finishRunnable dismisses the dialog if it is still showing and then calls OnScanFinishListener.onScanFinish() if a listener was set through setOnScanFinishListener. Callers must use these names, so they are part of the feature.

Where to dismiss is an edge case. I let the dialog dismiss itself rather than leaving it to the caller. Otherwise each of the four screens would have to time its own pause to let 100% be seen. The isShowing check covers a caller that already dismissed the dialog during the delay. In that case the listener is still called, because the caller asked for the finish. onStop keeps removing only the tick runnable. Dismissing from inside finishRunnable triggers onStop, and that must not interfere with the runnable already running. Removing finishRunnable in onStop would also silently swallow the callback whenever the dialog was closed early.

setScanType also needs a thought. It resets progress to 0 so the new wording counts from 1. Once the chain stops at 99, resetting progress on a dialog that is already showing would leave nothing to advance it. So setScanType now restarts the ticks when the dialog is showing and not finished. Before show, which is how the repair screen calls it, nothing extra happens, because initData's tick is already pending and onStart reposts one anyway. After finishScan, setScanType only resets the fields. The label keeps its 100% and no ticks resume, which I spell out in its comment.

The existing callers do not change. They construct the dialog with the same constructors, and the repair screen's setScanType(2) and setProgressTime(10) behave as before up to 99%. A screen that never calls finishScan sees the same labels. The only difference is that nothing ticks after 99%, and nothing observable depended on those ticks.

Several comments become false and need correcting. The class header says ticking halts once the dialog is hidden, and mentions no other stop. The progress field says it grows past 99. The runnable's Javadoc talks about reaching 100 after 30s, and its inline note says it "Reposts every time". I am rewriting each of these to describe the cap, the finish and the restart rules. The initData comment about onStart reposting the first tick stays accurate.

Two examples. With the repair setup (type 2, 10ms), today the label shows 99% after about a second and the Handler keeps firing every 10ms indefinitely. With the new lines the chain ends after the 99th tick. A call to finishScan then shows "正在智能上色100%", stops the sweep, and dismisses the dialog 500ms later before calling the listener. With the counting constructor and fileType 6 at 300ms, finishScan shows "已翻译100%". With fileType 11, finishScan leaves the layout's label untouched but still stops the sweep and dismisses the dialog after the delay.

A test should pin down several things. After 99 ticks no further runnable is pending. A second finishScan neither reposts nor calls the listener twice. onStart after finishScan does not restart ticking. The label after finishScan matches the tick wording for types 1 and 2 and fileTypes 6 through 9, and stays untouched for fileType 11. setScanType on a showing, unfinished dialog whose ticks stopped at 99 counts again from 1.

@@ -2,8 +2,11 @@
  * Shows a full-screen, non-cancelable overlay with the image at filePath, a scan line sweeping
  * over it, and a percentage label advanced by Handler ticks. initData starts the sweep and posts
  * the first tick. onStart clears any pending tick and posts one again, and onStop removes it, so
- * ticking halts once the dialog is hidden. The label wording depends on isCountFlag with fileType,
- * or otherwise on type set through setScanType, which also restarts the count at zero.
+ * ticking halts once the dialog is hidden. The ticks also stop on their own at 99%.
+ * finishScan ends the scan: it shows 100%, stops the sweep, dismisses the dialog after
+ * finishDelay and then calls the OnScanFinishListener, if one is set. The label wording depends
+ * on isCountFlag with fileType, or otherwise on type set through setScanType, which also restarts
+ * the count at zero.
  */
 package com.braredor.scan.scanningking.view.dialog;
 
@@ -46,7 +49,13 @@
      */
     private int fileType;
     /**
-     * Tick count; it keeps growing past 99, and only setScanType resets it.
+     * Highest value the ticks reach on their own; only finishScan takes the label to 100%.
+     */
+    private static final int MAX_TICK_PROGRESS = 99;
+    private static final int FINISH_PROGRESS = 100;
+    /**
+     * Tick count; it stops at MAX_TICK_PROGRESS, finishScan sets it to FINISH_PROGRESS, and
+     * setScanType resets it to zero.
      */
     private int progress = 0;
     private boolean isCountFlag;
@@ -55,6 +64,15 @@
      * pace from the next tick on.
      */
     private int progressTime = 300;
+    /**
+     * Delay in milliseconds between showing 100% and the dismissal done by finishScan.
+     */
+    private int finishDelay = 500;
+    /**
+     * Set by finishScan; once set, onStart and setScanType no longer restart the ticks.
+     */
+    private boolean isFinished;
+    private OnScanFinishListener onScanFinishListener;
     /**
      * Created on the constructing thread's Looper, so the dialog must be built on a thread that
      * has one, such as the main thread.
@@ -90,6 +108,21 @@
 
     public void setProgressTime(int progressTime) {
         this.progressTime = progressTime;
+    }
+
+    /**
+     * Pause after finishScan shows 100% before the dialog is dismissed; negative values count
+     * as zero.
+     */
+    public void setFinishDelay(int finishDelay) {
+        this.finishDelay = Math.max(0, finishDelay);
+    }
+
+    /**
+     * Called once, after finishScan's pause, when the dialog has been dismissed.
+     */
+    public void setOnScanFinishListener(OnScanFinishListener listener) {
+        this.onScanFinishListener = listener;
     }
 
 
@@ -171,43 +204,67 @@
     }
 
     /**
-     * Adds 1 each tick and reposts itself while the dialog is shown. At 300ms per tick, 100 is
-     * reached after 30s; the label stops at 99%.
+     * Adds 1 each tick and reposts itself while the dialog is shown, until progress reaches
+     * MAX_TICK_PROGRESS. At 300ms per tick, 99% is reached after 29.7s; the chain then ends and
+     * the label stays at 99% until finishScan or setScanType.
      */
     private Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            if (tv_scan_tips == null)
+            if (tv_scan_tips == null || isFinished)
                 return;
-            progress++;
-            if (isCountFlag) {
-                // Only fileTypes 6 to 9 get a progress label here; other fileTypes, including 11,
-                // leave the label as laid out.
-                if (fileType == 6 && progress < 100) {
-                    tv_scan_tips.setText("已翻译" + progress + "%");
-                } else if ((fileType == 7 || fileType == 8 || fileType == 9) && progress < 100) {
-                    tv_scan_tips.setText("已处理" + progress + "%");
-                }
-            } else {
-                if (type == 1) {
-                    if (progress < 100)
-                        tv_scan_tips.setText("正在智能修复" + progress + "%");
-                } else {
-                    if (progress < 100)
-                        tv_scan_tips.setText("正在智能上色" + progress + "%");
-                }
-            }
-            // Reposts every time; only removeCallbacks in onStart or onStop ends the chain.
-            mHandler.postDelayed(this, progressTime);
+            if (progress < MAX_TICK_PROGRESS) {
+                progress++;
+                showProgressText(progress);
+            }
+            // Reposts only while below the cap; onStart, onStop, setScanType and finishScan also
+            // restart or remove the chain.
+            if (progress < MAX_TICK_PROGRESS) {
+                mHandler.postDelayed(this, progressTime);
+            }
         }
     };
+
+    private void showProgressText(int value) {
+        String text = getProgressText(value);
+        if (text != null && tv_scan_tips != null) {
+            tv_scan_tips.setText(text);
+        }
+    }
+
+    /**
+     * Wording for the label at value, or null when the current fileType has no progress label.
+     */
+    private String getProgressText(int value) {
+        if (isCountFlag) {
+            // Only fileTypes 6 to 9 get a progress label; other fileTypes, including 11, leave
+            // the label as laid out.
+            if (fileType == 6) {
+                return "已翻译" + value + "%";
+            } else if (fileType == 7 || fileType == 8 || fileType == 9) {
+                return "已处理" + value + "%";
+            }
+            return null;
+        }
+        if (type == 1) {
+            return "正在智能修复" + value + "%";
+        }
+        return "正在智能上色" + value + "%";
+    }
+
+    private void restartTicks() {
+        mHandler.removeCallbacks(runnable);
+        mHandler.postDelayed(runnable, progressTime);
+    }
 
     @Override
     protected void onStart() {
         super.onStart();
         // Removing first leaves a single pending tick, since initData has already posted one.
-        mHandler.removeCallbacks(runnable);
-        mHandler.postDelayed(runnable, progressTime);
+        // A finished scan is not restarted.
+        if (!isFinished) {
+            restartTicks();
+        }
     }
 
     @Override
@@ -232,10 +289,51 @@
     }
 
     /**
-     * Resetting progress makes the new wording count from 1 on the next tick.
+     * Resetting progress makes the new wording count from 1 on the next tick. If the dialog is
+     * already shown and not finished, the ticks restart, even if they had stopped at 99%. After
+     * finishScan, only the fields are reset, and the label keeps its 100%.
      */
     public void setScanType(int type) {
         this.type = type;
         progress = 0;
+        if (isShowing() && !isFinished) {
+            restartTicks();
+        }
+    }
+
+    /**
+     * Ends the scan: stops the ticks, shows the 100% wording, cancels the sweep, and after
+     * finishDelay dismisses the dialog if it is still shown, then calls the listener.
+     * Later calls do nothing.
+     */
+    public void finishScan() {
+        if (isFinished)
+            return;
+        isFinished = true;
+        mHandler.removeCallbacks(runnable);
+        progress = FINISH_PROGRESS;
+        showProgressText(progress);
+        setAnimation(false);
+        mHandler.postDelayed(finishRunnable, finishDelay);
+    }
+
+    /**
+     * Not removed in onStop, so the listener is still called when the dialog was dismissed
+     * during the pause.
+     */
+    private final Runnable finishRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isShowing()) {
+                dismiss();
+            }
+            if (onScanFinishListener != null) {
+                onScanFinishListener.onScanFinish();
+            }
+        }
+    };
+
+    public interface OnScanFinishListener {
+        void onScanFinish();
     }
 }
